The refresh indicator on the team home screens does not reliably follow the refresh it stands for. When the sync check fails as unauthorized, or finishes without delivering anything, the indicator keeps spinning. When a second refresh starts before the first has ended, the first one's result takes the indicator away too early, and its failure can raise a network error for a refresh that has been superseded.

The indicator should go away however the latest refresh ends, and a superseded refresh should be abandoned and no longer touch the view. Unauthorized failures should still show no error message.

The refresh code runs the model's sync check and hands the outcome to an anonymous `Subscriber`, whose three callbacks are the only places in `refresh()` where the view hears that the work is over. So I check each way the stream can end and ask whether the indicator is cleared. For a value it is, and for an ordinary error it is. For the remaining two endings it is not.

The first gap is in `onError`. The `instanceof UnauthorizedException` test comes first and returns at once, so `view.setRefreshing(false)` further down is never reached. The comment says unauthorized errors are ignored, and I read that as a choice not to log or show anything, since a network message would be the wrong thing to tell the user. Leaving the spinner turning is a side effect of where the return stands, and probably nobody wanted it.

The second gap is `onCompleted`, which is empty. The comment in `refresh()` describes a team without a sync timestamp emitting one null at once, and a synced team emitting after success or error. If the check ever completes without a value, nothing clears the indicator. I would have to look at the model to know how often that happens, but the subscriber should not depend on it.

The third problem is overlap. Each call to `refresh()` creates a new subscription and adds it to `compositeSubscription`, and the comment there says outright that each call adds one more entry. The callbacks do not know which refresh they belong to. An older check that finishes while a newer one is still running therefore clears the indicator for both, and if the older one fails it also calls `showNoNetworkError()` although the newer one may succeed.

Take one refresh that fails with `UnauthorizedException`. Today the view gets no call at all, so an indicator that was showing stays on. With the new code `setRefreshing(false)` is called once, `showNoNetworkError()` is not called, and nothing is logged. For any other exception the view still gets `setRefreshing(false)` followed by `showNoNetworkError()`, and the exception still goes to Timber, only now just after the indicator is cleared instead of just before.

Now take refresh A, then refresh B while A is pending, with A failing on the network and B succeeding later. Today the view sees `setRefreshing(false)` and `showNoNetworkError()` from A, then `setRefreshing(false)` from B. With the new code A is dropped the moment B starts, so the view sees only the calls that B causes, and the indicator goes away when B is done.

For the error path I clear the indicator before telling the causes apart, because the refresh is over in every case and only the message depends on the cause. Repeating the clearing inside the unauthorized branch would also work, but that is how the gap arose: each branch has to remember it. A small private `clearRefreshing()` that reads the view and checks it for null serves all three callbacks. The view is still read inside the callback, so a view that has detached in the meantime is skipped as before.

For the overlap I considered ignoring a new refresh while one is pending. That would make a check that never answers block every later attempt, which is worse than the present behaviour. A running number compared in each callback would silence the old refresh too, but its entry would stay in the composite. Keeping the latest subscription in a field and calling `compositeSubscription.remove` on it before starting the next solves both, since in RxJava removing a member also unsubscribes it. At most one refresh entry then remains at a time. If the base class has already cleared the composite, the removal simply finds nothing to do.

Dropping the older subscription may also cancel work the model is doing for it. I think that is acceptable, because the new call runs `checkSync()` again straight away, but how the model reacts to being unsubscribed still has to be checked. Delivery is on the main thread, and `observeOn` stops passing values on once its subscriber is unsubscribed, so a result of A already queued there should not slip through, provided `refresh()` is called on the main thread, which it probably is.

One visible side effect is that a check which emits and then completes now calls `setRefreshing(false)` twice. Setting the same state again should be harmless, and I prefer that to a flag that tracks whether a value arrived. For callers the signatures do not change. `TeamSeasonStatsPresenter` declares its own `refresh()`, so it gets the new behaviour only if it calls the inherited one. The comments about the subscription need rewording, as it is no longer true that every call leaves another entry behind.

Tests should use a model whose `checkSync()` returns a subject, with the Android scheduler replaced by an immediate one. They should pin down that an unauthorized error clears the indicator without a message, that an empty completion clears it, and that another error clears it and shows the message. For overlap, starting a second refresh should leave the first subject without observers, with nothing reaching the view until the second one answers. A last case should end a refresh with no view attached and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shared presenter base for team home views: it holds the model and repository and implements
  * refresh by rerunning the model's sync check. The result is observed on the main thread so the
- * attached view's refresh indicator can be cleared. The subscription joins the base class's
- * composite subscription with the presenter's other work. The protected getters just forward to
+ * attached view's refresh indicator can be cleared, which happens however the check ends. Only the
+ * latest refresh counts: starting another one drops the one before it. Its subscription sits in the
+ * base class's composite subscription with the presenter's other work. The protected getters just forward to
  * the model, whose role stays null until its data stream has produced a snapshot.
  */
 package com.gc.androidbats.teammanagement.ui.teamhome;
@@ -24,6 +25,9 @@
     protected TeamHomeModel model;
     protected TeamRepository repository;
 
+    // The latest refresh, pending or finished; null until refresh() has run once.
+    private Subscription refreshSubscription;
+
     public TeamHomeBasePresenter(TeamHomeModel model, TeamRepository repository) {
         this.model = model;
         this.repository = repository;
@@ -41,6 +45,13 @@
 
     @Override
     public void refresh() {
+        // An older refresh must not clear the indicator or report an error on behalf of this one.
+        // Removing it from the composite subscription also unsubscribes it.
+        if (refreshSubscription != null) {
+            compositeSubscription.remove(refreshSubscription);
+            refreshSubscription = null;
+        }
+
         // A team without a sync timestamp emits one null at once; a synced team emits only after
         // its refresh reports success or error, so the spinner stays up until then.
         Subscription subscription = model.checkSync()
@@ -49,35 +60,45 @@
             .subscribe(new Subscriber<Object>() {
                 @Override
                 public void onCompleted() {
+                    // The check may finish without emitting, so the indicator is cleared here too.
+                    clearRefreshing();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // The refresh is over whatever the cause; only the message depends on it.
+                    clearRefreshing();
                     if (e instanceof UnauthorizedException) {
-                        // Unauthorized errors are ignored here
+                        // Unauthorized errors are neither logged nor shown here
                         return;
                     }
                     timber.log.Timber.e(e);
-                    // The view is read again inside the callback because it may have detached
-                    // while the sync ran; a null view skips both UI updates.
                     final TeamHomeView view = getView();
                     if (view != null) {
-                        view.setRefreshing(false);
                         view.showNoNetworkError();
                     }
                 }
 
                 @Override
                 public void onNext(Object o) {
-                    final TeamHomeView view = getView();
-                    if (view != null) {
-                        view.setRefreshing(false);
-                    }
+                    clearRefreshing();
                 }
             });
         // Kept in the base class's composite subscription alongside the presenter's other streams;
-        // each refresh call adds one more entry.
+        // the next refresh call takes this entry out again, so there is at most one at a time.
+        refreshSubscription = subscription;
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Takes down the refresh indicator of the attached view. The view is read at the time of the
+     * call because it may have detached while the sync ran; without a view there is nothing to do.
+     */
+    private void clearRefreshing() {
+        final TeamHomeView view = getView();
+        if (view != null) {
+            view.setRefreshing(false);
+        }
     }
 
     protected UserRole.Role getRole() {
